Fetching a user's news always appends every item the server returns, so a caller that only wants a short preview has to read the whole feed and trim the list afterwards. Let callers cap how many items one fetch adds, leaving existing calls unchanged.

Today getNews takes a user id and a list, and receiveXML adds an object to that list at each closing NewsObj tag. Nothing counts the additions, so the amount appended is decided entirely by the response. With a feed of five items, a caller that wants two gets five and has to cut the list down itself, after all five have been parsed.

The natural place for a cap is the point where an item joins the list. Counting there means only finished items count, and leaving the loop at once skips the parsing of everything behind the last wanted item. I prefer that to trimming the list in getNews after the read, which would still do the full parse and would need to know where the new items begin. I also leave the request as it is: a count in the query would rest on the server understanding it, which I have no grounds to assume.

The count has to cover this call's additions, not the size of the list, because the list belongs to the caller and may already hold entries. With three entries present and a maximum of two, the list ends at five. For a feed of five and an empty list, a maximum of two gives the first two in document order, and a maximum of nine gives all five. Zero or a negative number means no limit: the counter is at least one when compared, so it never matches. The two-argument getNews passes zero and keeps its signature, so News_ConnectTask, which passes its user id and temporary list, still gets every item.

One consequence deserves stating for callers: once the maximum is reached, the rest of the response is never examined, so damage after that point goes unnoticed and the result is true. Tests should pin down a maximum below, equal to and above the feed size, zero, a list that is not empty beforehand, and a response cut off just after the last wanted item. The opening comment also needs to mention the maximum, since it promises one object for each element.

@@ -1,6 +1,7 @@
 /*
  * Downloads a user's news and appends one NewsObj to a caller-supplied list for each <NewsObj>
- * element. getNews builds the request from an Encryption-processed "id=..." query and hands the
+ * element, up to an optional maximum. getNews builds the request from an Encryption-processed
+ * "id=..." query and hands the
  * connection to receiveXML. receiveXML tracks the open child tag in eType, and setNewsData copies
  * each text event into the current object according to that tag. Any exception is swallowed and
  * reported as false, and items appended before the failure stay in the list.
@@ -31,7 +32,8 @@
 	 * The list is changed in place, so after a failure midway it holds the items whose closing tag
 	 * was already reached.
 	 */
-	private static boolean receiveXML(URLConnection urlConnection, ArrayList<NewsObj> newsList) throws IOException, XmlPullParserException {
+	private static boolean receiveXML(URLConnection urlConnection, ArrayList<NewsObj> newsList, int maxCount) throws IOException, XmlPullParserException {
+		int addedCount = 0;
 		InputStream input = urlConnection.getInputStream();
 		try {
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance(); 
@@ -70,6 +72,10 @@
 				String name = xpp.getName(); 
 				if (name.equals("NewsObj")) {
 					newsList.add(news);
+					addedCount++;
+					// Never true for a maxCount of zero or less, which means no limit.
+					if (addedCount == maxCount)
+						break;
 				}
 				// Reading stops at the closing list tag, without consuming the rest of the stream.
 				if (name.equals("ArrayOfNewsObj"))
@@ -90,11 +96,19 @@
 	}	
 
 	public static boolean getNews(String userId, ArrayList<NewsObj> newsList) {
+		return getNews(userId, newsList, 0);
+	}
+	
+	/**
+	 * Appends at most maxCount items, in the order the server sends them. Items already in the
+	 * list are not counted, and a maxCount of zero or less means no limit.
+	 */
+	public static boolean getNews(String userId, ArrayList<NewsObj> newsList, int maxCount) {
 		String strGetRcNews = String.format("http://apps.messaging-backend.example:1800/rccRest/getNews?data=%s", encode(String.format("id=%s", userId)));
 		try {
 			URL url = new URL(strGetRcNews);
 			URLConnection conn = url.openConnection();
-			if (receiveXML(conn, newsList) == true) {
+			if (receiveXML(conn, newsList, maxCount) == true) {
 				Log.d("Connect", "News is gotten successfully");
 				return true;
 			}
